The story bar rig can only exercise the first widget its provider receives. A test for content arriving later has to call the provider itself and then wait on totals that include earlier loads, and one earlier failure makes every later wait return early. The rig also throws away the data source reported with each load. I want a test to be able to hand a further widget to a running rig, choose the response source it comes from, get back only the loads that follow, and read each load's reported source. Existing tests must behave as they do now.

The rig passes exactly one widget to its provider, in the `init` block, with `ResponseDataSource.Network` fixed in the `InternalWidgetData` call. That covers a first load well. It gives no help with the next situation a story bar meets, where the same provider receives new content after it has already reported some. A test can reach that state through the public `provider`, but it has to repeat the whole decode expression and then work out how to wait.

The waiting is the harder half. `awaitLoads` compares `loads.size` with `count`, and `loads` holds everything since construction. Suppose the first widget has produced one load and a test then sets a second widget on the provider. `awaitLoads()` idles the looper once and checks 1 >= 1, so it can return the old payload before the second one arrives. Calling `awaitLoads(2)` avoids that, but the test must know how many loads came before, and it gets both payloads back and has to pick out the newer one.

Failures have the same problem in a sharper form. The condition ends the wait whenever `fails.isNotEmpty()`. If `fails` already holds one message from an earlier widget, every later wait returns in its first round, whatever `count` is. A test that checks recovery after a failed load therefore cannot use this method reliably.

There is also a gap in what gets recorded. `onLoad` receives a `dataSource` and drops it, although the comment above the `setData` call says the widget test expects network data to be reported as `STRDataSource.API`. Once a test can choose the response source of a later widget, the reported source is the first thing it will want to assert, so I treat both as parts of the same feature.

My solution is a `deliver` method on the rig. It notes `loads.size` and `fails.size`, sends the widget, and waits until `count` loads have been added beyond the first number or a failure beyond the second. Both sizes have to be read before the widget is sent, because the provider may report during `setData` itself, and a size read afterwards would miss that load. With one load and one failure already recorded, the failure check becomes 1 > 1, which is false, so the old failure no longer ends the wait. When a second load arrives, `loads.drop(1)` has one element and only that payload is returned.

I considered clearing `loads` and `fails` before each new widget. That would be shorter, but it would destroy the history a test may still want to compare against, and any test holding the `loads` list would see it emptied. Making `awaitLoads` relative to its previous call would be worse, because `awaitLoads(2)` is already used to mean two loads in total. So `awaitLoads` keeps its absolute meaning and calls the shared loop with both starting sizes at 0. The failure test `fails.size > 0` is then the same as `fails.isNotEmpty()`, and `loads.drop(0)` contains every load, so its results do not change.

For the sources I add a parallel `sources` list instead of turning `loads` into a list of pairs. Existing tests can go on reading `loads` as plain payloads, and the index links the two lists. The listener appends the source before the payload, so by the time a wait sees enough loads, their sources are already there. After a delivery with the default `count`, a test will normally read `sources.last()`.

The decode and the `setData` call move into a private `send`, which `init` and `deliver` both use. `init` still passes `ResponseDataSource.Network`, so the comment there remains true. In `deliver` the source is a parameter that also defaults to the network, which keeps the common case short. The URLs in the provider's config stay as they were at construction, so a delivered widget should be built for the same host, and the KDoc says so.

One limit remains. If the earlier widget still has a load pending when `deliver` is called, that load is counted as new, because nothing in the callback ties a payload to the widget it came from. Tests that expect two loads from their first widget should await both before delivering another. I document this instead of guessing at a quiet period, which would slow every test and still prove nothing. Whether the provider reports again when it is given an identical widget still has to be checked; if it does not, such a delivery ends in the existing "no load after 5 s" error.

A test should load the sample, deliver an edited widget, and assert that one payload comes back with the edited content while `loads` holds both. It should also check that `sources` and `loads` have equal sizes and that a network delivery is recorded as `STRDataSource.API`. A second case should start from a widget that fails, then deliver a good one and receive its load, since that is the case the present failure check gets wrong.

@@ -3,7 +3,9 @@
  * returns its first widget with {{host}} filled. StoryBarRig builds a StoryBarDataProvider around
  * such a widget, with a recording listener, a network config built on host, and the decoded widget
  * data. setData runs in the constructor, so loading starts before test code runs, and awaitLoads
- * then drives the main looper until enough loads have been recorded.
+ * then drives the main looper until enough loads have been recorded. deliver hands a further widget
+ * to the same provider and waits only for the loads that follow it. The data source reported with
+ * each load is recorded next to its payload.
  */
 package com.fentavio.storyly.storybar
 
@@ -53,6 +55,8 @@
 ) {
     // Every payload the provider reports, in order; awaitLoads casts them to StoryBarDataPayload.
     val loads = mutableListOf<STRDataPayload>()
+    // The source each load was reported with; sources[i] belongs to loads[i].
+    val sources = mutableListOf<STRDataSource>()
     val fails = mutableListOf<String>()
     // A fresh STRWidgetRuleManager with no rules added.
     val provider = StoryBarDataProvider(RuntimeEnvironment.getApplication(), STRWidgetRuleManager())
@@ -60,7 +64,11 @@
     init {
         // The listener is set before setData, so no report can be missed.
         provider.listener = object : STRDataProviderListener {
-            override fun onLoad(payload: STRDataPayload, dataSource: STRDataSource) { loads += payload }
+            // The source goes first, so a recorded load always has its source.
+            override fun onLoad(payload: STRDataPayload, dataSource: STRDataSource) {
+                sources += dataSource
+                loads += payload
+            }
             override fun onLoadFail(errorMessage: String) { fails += errorMessage }
         }
         // The config is set before setData, so the data is handled with these URLs. configure
@@ -72,19 +80,48 @@
         )
         // The data is marked as coming from the network; the widget test expects this to be
         // reported as STRDataSource.API.
+        send(widget, ResponseDataSource.Network)
+    }
+
+    /** Runs the main looper until the pipeline has reported count loads (or failures). */
+    fun awaitLoads(count: Int = 1): List<StoryBarDataPayload> = awaitSince(0, 0, count)
+
+    /**
+     * Hands a further widget to the same provider, marked as coming from source, and runs the main
+     * looper until count more loads (or a failure) have been reported. Returns only the loads
+     * reported since the call; earlier ones stay in loads.
+     *
+     * The config is not changed, so the widget should be built for the host of this rig. Await the
+     * loads of the previous widget first: one still pending at the call would be counted here.
+     */
+    fun deliver(
+        widget: JsonObject,
+        source: ResponseDataSource = ResponseDataSource.Network,
+        count: Int = 1
+    ): List<StoryBarDataPayload> {
+        // Read before sending, since the provider may report during setData.
+        val loadsBefore = loads.size
+        val failsBefore = fails.size
+        send(widget, source)
+        return awaitSince(loadsBefore, failsBefore, count)
+    }
+
+    /** Decodes the widget and sets it on the provider, marked as coming from source. */
+    private fun send(widget: JsonObject, source: ResponseDataSource) {
         provider.setData(
-            InternalWidgetData(StoryBarSample.json.decodeFromJsonElement(STRWidgetData.serializer(), widget), ResponseDataSource.Network)
+            InternalWidgetData(StoryBarSample.json.decodeFromJsonElement(STRWidgetData.serializer(), widget), source)
         )
     }
 
-    /** Runs the main looper until the pipeline has reported count loads (or failures). */
-    fun awaitLoads(count: Int = 1): List<StoryBarDataPayload> {
+    /** Waits for count loads after the first loadsBefore, or a failure after the first failsBefore. */
+    private fun awaitSince(loadsBefore: Int, failsBefore: Int, count: Int): List<StoryBarDataPayload> {
         // At most 500 rounds of idling plus a 10 ms sleep, about 5 s in all.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A failure also ends the wait and returns whatever loads exist, possibly none. The
-            // cast throws if another payload type was reported.
-            if (loads.size >= count || fails.isNotEmpty()) return loads.map { it as StoryBarDataPayload }
+            // A new failure also ends the wait and returns whatever new loads exist, possibly none.
+            // The cast throws if another payload type was reported.
+            val newLoads = loads.drop(loadsBefore)
+            if (newLoads.size >= count || fails.size > failsBefore) return newLoads.map { it as StoryBarDataPayload }
             Thread.sleep(10)
         }
         // Reached only when neither enough loads nor a failure arrived in time.
